Order keeps every money and rate value as raw text, and callers that parse those amounts have nothing to log except a bare NumberFormatException. When the server sends a malformed amount, there is no quick way to see which order it came from or which field is bad. A log-ready description of the offending fields is needed.

The class comment says all scalar values are strings and that any arithmetic on amounts needs parsing by the caller. Nothing in the class helps with that. nrate, cmoney, jsmoney, rmoney and picking_price are stored exactly as given. When a caller's parse fails, the exception names only the bad text. It does not name the field or the order. Callers such as the order detail screen pass cmoney, rmoney and picking_price straight into text views and strings, so a bad value would be hard to trace.

The diagnosis belongs in Order, because only Order knows which fields are amounts and which identifiers label the order. I could add a toString, but that would dump every field, including recipient names and phones, into logs. It would also still not say which amount is broken. Throwing on bad input in the setters or the 28-argument constructor would change behaviour for JsonUtil, which builds orders from whatever the server sends. So I am adding a read-only report instead. It names only the unparsable amount fields as name="value" pairs, prefixed with order_id and child_id. It returns null when nothing is wrong, so a caller can simply log the result when it is non-null. No field, setter or constructor changes.

Null fields are skipped, since a missing amount is a separate question from a malformed one. Values are trimmed before parsing, so " 3 " counts as fine. An empty string fails Double.parseDouble and is reported. Double.parseDouble also accepts forms like "1e3" or "NaN", so those are not flagged. A test should pin these cases down: all-null fields, all-valid fields, one empty field, and two bad fields. The two-bad-fields case checks the ", " separator and the field order, which is nrate, cmoney, jsmoney, rmoney, picking_price. I also need to update the class comment so it mentions the report.

Take order_id "1001" and child_id "7", with cmoney "12.50", rmoney "" and the rest null. Today nothing tells a caller anything until its own parse of rmoney throws. With the new report the result is order 1001/7: rmoney="". If rmoney were "0", the result would be null.

@@ -2,7 +2,8 @@
  * Carries one order for the merchant side: identifiers of the order and sub-order, the store it
  * belongs to, money amounts, status, recipient details, a timeline of event times, and optional
  * coupon, assessment and line-item objects. All scalar values are held as strings, so any
- * arithmetic on amounts or comparison of times needs parsing by the caller. The 28-argument
+ * arithmetic on amounts or comparison of times needs parsing by the caller; describeUnparsableAmounts
+ * names the amount fields that would fail such parsing, for logging. The 28-argument
  * constructor fills every scalar field, while the coupon, assessment and details are attached
  * afterwards through their setters.
  */
@@ -371,4 +372,29 @@
 	public void setmAssess(Assess mAssess) {
 		this.mAssess = mAssess;
 	}
+
+	/**
+	 * For logging: lists the rate and money fields whose text does not parse as a number, as
+	 * name="value" pairs prefixed with order_id/child_id. Null fields are skipped; returns null
+	 * when every present field parses. Nothing is stored or changed.
+	 */
+	public String describeUnparsableAmounts() {
+		String[] names = {"nrate", "cmoney", "jsmoney", "rmoney", "picking_price"};
+		String[] values = {nrate, cmoney, jsmoney, rmoney, picking_price};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			try {
+				Double.parseDouble(values[i].trim());
+			} catch (NumberFormatException e) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]).append("=\"").append(values[i]).append('"');
+			}
+		}
+		return sb.length() == 0 ? null : "order " + order_id + "/" + child_id + ": " + sb;
+	}
 }
